Closing the key bank should be a single, final action, but today it is not. Every call to close the bank starts another fold, even while one is running, so the end-of-fold work is handed over again. An opening queued when the bank is attached also survives a close or a removal, and can still run afterwards.

Closing during a fold should do nothing. A close or a removal should drop an opening that has not started, along with whatever would have followed it. A bank put back on the page must open and close normally again.

The bank has two movements, an opening queued from `onAttachedToWindow` and a fold started by `minimize2`, and nothing connects them. `minimize2` checks only that the parent is a `ConstraintLayout`. If it is, the method logs and goes straight on to the animation. It keeps no record that a fold has begun, so it cannot tell a first call from a repeated one.

That matters because the fold is not instantaneous: the comment in `minimize2` gives it 250 ms. During that time the view is still a child of its parent, so the cast still succeeds and a second call passes the only check there is. `close()` simply forwards to `minimize2`, so a quick double tap on whatever closes the bank is enough to reach this state.

Take `close()` called at 0 ms and again at 100 ms. Under the present lines both calls log and both start a 250 ms fold, so one is due to end at about 250 ms and the other at about 350 ms. Each has its own `ViewAnimationRunnable`, so the work at the end is probably done twice, including `closeListener`. If the owner puts the bank back on the page after the first ending, the second could well take it off again. With the new check, the call at 100 ms finds `folding` true and returns, so one fold is started and one ending is due.

The opening has a related weakness. `onAttachedToWindow` creates a `ViewAnimationRunnable` inline and posts it to the parent without keeping a reference. From then on nothing in this view can withdraw it. It runs on a later turn of the main thread, whatever has happened to the bank in the meantime.

Suppose the bank is attached and `close()` is called before the main thread gets back to its queue. At present the fold starts first and the queued opening runs after it, so the older request has the last word. If the bank is removed instead of closed, the opening still runs against a view that has already left its parent. Under the new lines both paths call `cancelOpening()`, which takes the runnable out of the queue, so nothing is left to run in either case.

I want the state to live in the view, because it describes one stay of this view on the page. Debouncing in the callers would have to be repeated wherever a close can begin, and I know that `TaskRunnable` also casts one of its arguments to `CollectionStripView`, so there is probably more than one such place. Guarding inside `ViewAnimationRunnable` would come too late, since the second animation would already be running. A check in `minimize2` covers `close()` and direct callers alike.

The position of the check is deliberate. It comes after the parent cast, so a call made without a `ConstraintLayout` parent returns as it does now and leaves `folding` false. Otherwise a useless early call could block a later, valid one. It also comes before the log call, so a repeated close no longer writes another message about minimizing the bank. The log then records folds that actually start.

The flag must not outlive the fold, or a reused view could never be closed again. The comment on `closeListener` says the bank is taken off the page at the end, so leaving the window is the natural point to clear it, and `onDetachedFromWindow` does that. I also clear it on attach, because a view can have a parent without being attached to a window, and a fold begun then might end with no detach callback. I still have to check that the ending runnable really removes the view in every case, since a bank left in place would ignore later closes.

For the opening I keep both the runnable and the parent it is posted to. Reading `parent` again at cancellation time would usually give the same object, but the stored host is certain to be the view that received the post. Calling `removeCallbacks` for a runnable that has already run is harmless, so I do not need to track whether the opening has started. `cancelOpening()` clears both references afterwards, so a detached bank does not hold on to its old parent.

There is one consequence for callers. If the opening is dropped, whatever it would have led to is dropped with it, and that probably includes `maximizeCompletion`. I think this is right, because the bank never opened and reporting a finished opening would be false. It should be checked, though, that no owner waits for that callback after asking for a close. It also needs checking that the fold does not rely on constraints the opening would have set up first.

I considered letting a close that arrives early wait until the opening has run. That would keep the opening's callback, but it would show a bank the user has already dismissed and would need a second piece of deferred state. I also leave a fold that is already running alone when the bank is removed by someone else: its ending runnable still fires as it does today. Stopping that would need a handle on the animation, which `minimize2` does not keep, and it is a separate question from accepting the same close twice.

Ordinary use stays as it is. A bank attached to a `ConstraintLayout` still posts the same runnable, with the same arguments, to the same parent. With any other parent, `onAttachedToWindow` still queues nothing. The signatures of `minimize2`, `close` and `closeListener` do not change, and the new state is private. All of this runs on the main thread, so a plain boolean is enough and no locking is needed.

A test should attach the bank to a `ConstraintLayout`, let the opening run, call `close()` twice before the fold ends, and expect `closeListener` to run once. A second should attach and close without draining the main looper in between, and check that the opening never runs. A third should do the same with a removal in place of the close. The last should fold a bank completely, add the same instance again and close it again, expecting a second call of `closeListener`, because that is the case a stale flag would break.

@@ -4,7 +4,9 @@
  * scroll listener on the item list. The scroll listener keeps currRVYScroll up to date, and
  * StripActionFunction branch 0 reads it after a tapped bank key is copied into the top strip.
  * minimize2 and onAttachedToWindow both act only when the parent is a ConstraintLayout, and both
- * hand it a ViewAnimationRunnable.
+ * hand it a ViewAnimationRunnable. Closing is final for one stay on the page: minimize2 ignores
+ * further calls while a fold is running, and both minimize2 and onDetachedFromWindow drop an
+ * opening that is still queued. Attaching the view again starts afresh.
  */
 package app.strip
 
@@ -34,7 +36,10 @@
     val scrollListener: StripScrollListener
     var maximizeCompletion: Runnable? = null
 
-    /** Runs when the bank has been folded away and taken off the page. */
+    /**
+     * Runs when the bank has been folded away and taken off the page. Closing the bank again
+     * while it is folding does not start a second fold, so it does not lead to a second run.
+     */
     var closeListener: (() -> Any?)? = null
 
 
@@ -57,6 +62,20 @@
      * by branch 0 to scroll the list back after a refresh.
      */
     var currRVYScroll = 0
+
+    // OPENING AND FOLDING
+    /**
+     * True from the start of a fold until the view leaves the window. It is also reset on attach,
+     * because a fold begun on a view outside any window may end without a detach callback.
+     */
+    private var folding = false
+    /**
+     * The opening posted by onAttachedToWindow, kept so that it can be withdrawn. It may already
+     * have run; withdrawing it then has no effect.
+     */
+    private var openingRunnable: ViewAnimationRunnable? = null
+    /** The parent openingRunnable was posted to, which is also where it has to be removed. */
+    private var openingHost: ConstraintLayout? = null
 
     init {
         val root = View.inflate(context, R.layout.strip, this)
@@ -90,9 +109,19 @@
 
     }
 
+    /**
+     * Starts folding the bank away. Calls made while a fold is already running are ignored.
+     */
     fun minimize2() {
         // If the parent is not a ConstraintLayout, nothing is animated and nothing is logged.
         val parent = parent as? ConstraintLayout ?: return
+
+        // The view stays in its parent until the fold ends, so a repeated call gets this far; a
+        // second animation would bring a second ViewAnimationRunnable with it.
+        if (folding) return
+        folding = true
+        // An opening that has not started yet must not run on top of the fold.
+        cancelOpening()
 
         FirebaseCrashlytics.getInstance().log("SBV: minimize() bank view")
         // Animates against the parent's top with the parent's measured height over 250 ms; the
@@ -117,19 +146,44 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
 
-        val parent = this.parent as? ConstraintLayout
-        // post queues the runnable to run on the UI thread after this attach call returns; with no
-        // ConstraintLayout parent, nothing is queued.
-        parent?.post(
-            ViewAnimationRunnable(this, parent)
-        )
+        // A new stay on the page begins, so the bank can be closed again.
+        folding = false
 
+        // With no ConstraintLayout parent, nothing is queued.
+        val parent = this.parent as? ConstraintLayout ?: return
+        val opening = ViewAnimationRunnable(this, parent)
+        openingRunnable = opening
+        openingHost = parent
+        // post queues the runnable to run on the UI thread after this attach call returns.
+        parent.post(opening)
+
+    }
+
+    override fun onDetachedFromWindow() {
+        // The opening must not run against a view that has left the page.
+        cancelOpening()
+        folding = false
+
+        super.onDetachedFromWindow()
+    }
+
+    /** Withdraws the queued opening, if there is one, and forgets the parent it was posted to. */
+    private fun cancelOpening() {
+        val opening = openingRunnable
+        if (opening != null) {
+            openingHost?.removeCallbacks(opening)
+        }
+        openingRunnable = null
+        openingHost = null
     }
 
     val recycleView: RecyclerView
         get() = binding.itemsRV
 
-    /** Folds the key bank away. */
+    /**
+     * Folds the key bank away. It is safe to call repeatedly: only the first call of a fold
+     * counts, and an opening that has not started yet is dropped.
+     */
     fun close() = minimize2()
 
     /** A key of the bank was tapped: it fills the first empty slot of the strip. */
